The SMS code step expects four digits, but its field takes any character. If someone pastes a code written as "12 34", the space uses up one of the four places, the last digit is cut off, and the broken value is treated as a complete code and submitted at once. Letters get through the same way. Please make the field keep only the digits 0 to 9 of whatever is typed or pasted, so a code copied with spaces or dashes arrives whole and anything else is ignored. Ordinary digit entry, the four-digit cap and the automatic submit should stay as they are.

The step is described as taking a four-digit code, yet nothing in the field's setup enforces the digit part. setRawInputType with TYPE_CLASS_NUMBER only asks for a numeric keyboard, and the comment beside it says as much: the handling of the text does not change. The only filter installed is a LengthFilter of 4, and isCodeComplete checks nothing except that the length equals 4. So four characters of any sort count as a complete code.

That is mostly harmless while people type on the numeric keyboard, but it goes wrong on paste. Take "12 34" pasted into an empty field. The length filter counts characters, so it keeps the first four and the field ends up holding "12 3". isCodeComplete sees length 4 and answers true, and since a fourth character triggers the submit, the mangled value goes off for checking although the person copied a correct code. Pasting "abcd" is also treated as complete today.

What I want is for the cleaning to happen before the length is counted. Android runs a field's filters in array order and hands each one the output of the one before, so a digits filter placed ahead of the LengthFilter does this. With "12 34" the first filter yields "1234", the length filter finds four characters and lets them all pass, and the field holds the right code. With "abcd" the first filter yields an empty text, nothing is entered, and the length never reaches four. The order matters: the other way round, "12 34" would be cut to "12 3" first and then cleaned to "123", which loses the last digit just as now.

There are two alternatives the code suggests. One is to call setInputType in place of setRawInputType, so the field gets a digit key listener. That changes more than the accepted characters, because it replaces the key listener and other input handling that the layout may have set, and the present code deliberately picks the raw variant. The other is to strip the text inside the change callback or when the value is read. By then the length filter has already dropped the last digit, so it is too late to recover it. A filter is the only one of these that sees the pasted text whole without touching the rest of the setup.

For the filter's result I follow the InputFilter contract. Returning null means the text is accepted as it came, and I return that whenever nothing was removed, so plain digit typing and deletions pass through untouched. When something is removed, I work on a SpannableStringBuilder copied from the source range rather than a bare string, because keyboards attach composing spans to text in progress and those should survive the cleaning. Removing characters from the end backwards keeps the remaining indexes valid.

I compare against '0' and '9' directly and leave Character.isDigit aside. That method also accepts digits from other scripts, and a code made of those would probably not match what the check expects. The narrower test fits the stated wish for 0 to 9.

Some limits are worth accepting. If a whole message is pasted and it carries other numbers before the code, the first four digits win, which may be the wrong ones; guessing which run of digits is the code goes beyond this need. Pasting only letters over a selection clears the selected characters, since the replacement is empty. If the field already holds "9" and "12 34" is pasted after it, the cap leaves "9123", so the four-character limit still works on the cleaned text.

isCodeComplete can stay as it is, because with only digits able to enter, a length of 4 now does mean four digits. The comments on the field setup and at the head of the class should mention the digit rule. Tests should pin down that "12 34" and "12-34" give "1234", that "abcd" leaves an empty field empty, that "1234" passes unchanged with a null filter result, and that "12345" is still cut to "1234".

@@ -1,13 +1,16 @@
 /*
  * Step that takes a four-digit code and passes it to SmsCodePresenter for checking. The title
  * shows the value the intention stored through setSmsCode. Typing the fourth digit submits at
- * once, and acceptance returns the activity's result.
+ * once, and acceptance returns the activity's result. Only digits enter the field, so a code
+ * pasted with spaces or dashes is reduced to its digits first.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.fragments;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,10 +38,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setRawInputType asks for a numeric keyboard without changing how the text is handled.
+        // Other characters can still be pasted, so the digits filter drops them. It has to come
+        // before the length filter, otherwise a separator would take the place of a digit.
         // The length filter caps input at four characters, the exact length isCodeComplete waits
         // for.
         inputEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        inputEditText.setFilters(new InputFilter[]{
+                new DigitsFilter(),
+                new InputFilter.LengthFilter(4)
+        });
         showInfoText(getResources().getString(R.string.sms_will_be_sent_tip));
     }
 
@@ -97,4 +105,28 @@
     private boolean isCodeComplete(CharSequence codeLength) {
         return codeLength.length() == 4;
     }
+
+    /**
+     * Lets only the digits 0-9 of typed or pasted text into the field.
+     */
+    private static class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans the keyboard puts on text in progress
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            // null means the text is accepted as it came
+            return digits.length() == end - start ? null : digits;
+        }
+
+        private boolean isDigit(char symbol) {
+            return symbol >= '0' && symbol <= '9';
+        }
+    }
 }
